A public request that arrives without a status but with a status label is shown as waiting for approval, which can contradict what the server says. Such rows should show the server's label in the ordinary progress colour. Requests lacking both should still read as waiting.

Both branches of bind turn a missing status into 0 before calling applyStatusLabel. That function first sets the dictionary text for the server's label and a progress colour, but its when block treats 0 like STATUS_PENDING and overwrites both. By then an absent status cannot be told apart from a real 0, so a perfectly good label is replaced by a claim about approval that nothing in the request supports.

Take a request with a null status and the label "rejected". Today the text is first set from getDict("rejected"), then replaced by getDict("waiting_approve") on the waiting colour. With the change, the first text stays, on the colour getProgressColor gives for 0. A request with a null status and no label still ends up with "waiting_approve" and the waiting colour, because there is nothing better to show.

I want the absence to reach applyStatusLabel, so both parameters become nullable and the decision sits in one place for the two label views. Dropping 0 from the waiting branch would be shorter, but it would also change rows where the server really sends 0, and it would leave requests with no status and no label without their waiting text. Mapping null to some other number at the call sites would only invent another code that has to be explained. For the colour I keep passing 0 when the status is absent, so the helper receives the same input as now.

One visible side effect is that a request with no status whose label is itself "waiting_approve" keeps its text but moves to the progress colour for 0; whether that differs from the waiting colour still has to be checked. Tests should pin a null status with a label, with a null label and with an empty label, plus codes 0, 21 and 30 with a label present, which must behave as they do today. The label cases are worth running both with and without an image, since each uses its own label view.

@@ -118,8 +118,8 @@
                 itemView.layoutPublicLearningIcon.setBackgroundTintHex(dataManager.contentPublicLearningColor)
                 applyStatusLabel(
                     labelView = itemView.tvlabelItem1,
-                    statusLabel = request.status_label ?: "",
-                    statusCode = request.status ?: 0
+                    statusLabel = request.status_label,
+                    statusCode = request.status
                 )
             } else {
                 itemView.imgPublicLearning.loadImage(request.content?.image)
@@ -128,8 +128,8 @@
 
                 applyStatusLabel(
                     labelView = itemView.tvlabelItem2,
-                    statusLabel = request.status_label ?: "",
-                    statusCode = request.status ?: 0
+                    statusLabel = request.status_label,
+                    statusCode = request.status
                 )
             }
 
@@ -163,22 +163,27 @@
 
         private fun applyStatusLabel(
             labelView: TextViewCustom,
-            statusLabel: String,
-            statusCode: Int
+            statusLabel: String?,
+            statusCode: Int?
         ) {
             // Sets defaults first: the dictionary text for the server's label and the progress
             // color for the code. The when block below may then override them.
             labelView.visibility = View.VISIBLE
-            labelView.text = dataManager.getDict(statusLabel)
+            labelView.text = dataManager.getDict(statusLabel ?: "")
             labelView.setBackgroundColorHex(
-                ColorShadeUtils.getProgressColor(dataManager, statusCode)
+                ColorShadeUtils.getProgressColor(dataManager, statusCode ?: 0)
             )
 
+            // Without a status, the server's label is all that is known, so it stands.
+            if (statusCode == null && !statusLabel.isNullOrEmpty()) {
+                return
+            }
+
             when (statusCode) {
-                // A null status reaches here as 0, so it shows "waiting_approve" with the waiting
-                // color, the same as code 21. Any other code, for example 25, keeps the server
-                // label and the progress color.
-                0, STATUS_PENDING -> {
+                // A request with neither status nor label shows "waiting_approve" with the waiting
+                // color, the same as codes 0 and 21. Any other code, for example 25, keeps the
+                // server label and the progress color.
+                null, 0, STATUS_PENDING -> {
                     labelView.text = dataManager.getDict("waiting_approve")
                     labelView.setBackgroundColorHex(
                         dataManager.progressWaitingApproveColor
